Selectable siblings that wrap over several rows, such as chips, are announced with a position on one axis only. The first item of the second row is reported as a further column of row 0, or as a further row of column 0. Callers should be able to ask for both the row and the column of such an item. Callers that do not ask must get the indices they get today.

When addCollectionInfo derives a position from the siblings, it makes one decision for the whole group. If areBoundsCompact(list) returns true, rowIndex becomes the column index and the row is 0. Otherwise rowIndex becomes the row index and the column is 0. One of the two values passed to j_2.g_2.a is therefore always 0, so a group that fills one row and continues on the next cannot be described. A screen reader user then probably hears a long single row or column that does not match the screen.

I make this opt-in through an optional rowTolerance parameter on addCollectionInfo, with null as the default. Switching every caller to grid positions would change indices that screens already report. It could also contradict the row and column counts announced for the parent, which are probably set elsewhere, so whoever passes a tolerance has to check that those counts agree. With null, the choice still rests on areBoundsCompact and gives the same pairs as now. Because the method may also be called from Java, I add @JvmOverloads so that the two-argument signature remains.

With a tolerance, I skip areBoundsCompact, because a grid with tall rows may be judged as not compact although it still has columns. Instead I take the siblings whose c.L() is below the node's, sort them by c.L(), append the node and walk through them. A new row starts when a y differs from the y of the row's first sibling by more than the tolerance; otherwise the column advances. Using only y means that it does not matter whether a row runs left to right or right to left. Taking the absolute difference also covers rows that stack upwards. The caller supplies the tolerance because only the caller knows how far items in one row may be staggered.

Take siblings at (0,0), (100,0), (200,0), (0,50) and (100,50), and ask about the last one, so that rowIndex is 4. If areBoundsCompact returns true, the present lines report row 0 and column 4. With a tolerance of 8, the y of 50 at the fourth sibling opens a second row, and the last sibling gets row 1 and column 1. For siblings at (0,0) and (100,5), the same tolerance keeps the second one in row 0 at column 1, whereas a tolerance of 0 moves it to row 1 and column 0.

Tests should pin down the five-sibling case with and without a tolerance, and the staggered pair at both tolerances. A plain vertical list is worth a test too: when its steps exceed the tolerance, each item should get its own row and column 0. Another test should pass the siblings in an order that differs from c.L(), since the walk depends on the sort. A single sibling must give row 0 and column 0 either way. Both spans stay at 1, and the list.isEmpty() return still comes before any position is derived.

@@ -3,7 +3,7 @@
  * node flagged with D_2.I under a parent carrying D_2.e_4, it derives the item's position from how
  * many flagged siblings come before it by c.L(). areBoundsCompact picks the axis from the
  * siblings' packed positions, so siblings spread along x get column indices and all others get row
- * indices.
+ * indices. When a row tolerance is passed, siblings wrapped over several rows get both indices.
  */
 package app.semantics
 
@@ -51,7 +51,34 @@
         return true
     }
 
-    fun addCollectionInfo(node: y_2, info: j_2) {
+    /**
+     * Returns the row and column of node among siblings that wrap over several rows. In c.L()
+     * order, a new row starts when y is more than rowTolerance away from the row's first sibling.
+     */
+    private fun wrappedPosition(node: y_2, siblings: List<y_2>, rowTolerance: Float): Pair<Int, Int> {
+        val ordered = siblings.filter { it.c.L() < node.c.L() }.sortedBy { it.c.L() } + node
+        val ys = ordered.map { Float.fromBits((it.g().b() and 0xFFFFFFFFL).toInt()) }
+        var row = 0
+        var column = 0
+        var rowY = ys.first()
+        for (idx in 1..ys.lastIndex) {
+            if (abs(ys[idx] - rowY) > rowTolerance) {
+                row++
+                column = 0
+                rowY = ys[idx]
+            } else {
+                column++
+            }
+        }
+        return row to column
+    }
+
+    /**
+     * A non-null rowTolerance, in the units of g().b(), derives both a row and a column for
+     * wrapped siblings. With null the derived position uses one axis only.
+     */
+    @JvmOverloads
+    fun addCollectionInfo(node: y_2, info: j_2, rowTolerance: Float? = null) {
         // A node carrying D_2.g_4 gets info with its own indices and spans, and its D_2.I flag
         // defaults to false when absent.
         val collectionInfo = r_2.a(node.k(), D_2.g_4)
@@ -92,13 +119,15 @@
                     }
                 }
                 if (list.isEmpty()) return
-                val compact = areBoundsCompact(list)
+                // Without a row tolerance, compact siblings put the position in the column index
+                // with row 0; all others put it in the row index with column 0.
+                val (rowIdx, colIndex) = when {
+                    rowTolerance != null -> wrappedPosition(node, list, rowTolerance)
+                    areBoundsCompact(list) -> 0 to rowIndex
+                    else -> rowIndex to 0
+                }
+                val rowSpan = 1
                 val colSpan = 1
-                // Compact siblings put the position in the column index with row 0; all others put
-                // it in the row index with column 0.
-                val colIndex = if (compact) rowIndex else 0
-                val rowSpan = 1
-                val rowIdx = if (compact) 0 else rowIndex
                 val isHeading = (node.k().o(D_2.I, ConstantFalseLambda) as Boolean)
                 info.l(j_2.g_2.a(rowIdx, rowSpan, colIndex, colSpan, isHeading))
             }
